When the source cleanup phase runs its local path, it wipes the whole per-job setup directory, including output, logs and JSON files. Cleanup on the source node asks for those same files to be spared, so a locally staged job leaves nothing to inspect afterwards. Whoever builds the phase should be able to ask for those diagnostics to survive in the local setup directory while everything else there is removed. The choice should appear in the builder's printed form. Without the request, cleanup must remove exactly what it removes today. The target properties directory is not covered.

The local path of this phase takes the setup directory for the job and, if it exists, hands it to `delete`, which walks the tree and removes every child before the directory itself. There is no filter anywhere in that walk, so whatever the job writes there goes with the staged binaries. The node-side path behaves differently: it prepares `excludeListFiles` with the value "out,log" and `excludeListFileExts` with ".json", so somebody has already decided that those things are worth keeping after a run. The local path simply has no counterpart to that decision.

I don't want to change the local default. A full wipe is a reasonable thing to rely on for disk space, and the class is assembled through its builder by `ZDMOperationImpl`, which sets a progress listener and a checkpoint there. Turning retention on silently would leave directories behind on every such run that takes the local path and has diagnostics there. So this becomes an opt-in boolean on the builder, `keepLocalDiagnostics`, false unless asked for. Existing builder chains compile as they are and get the same full deletion, because the false case goes through the same `delete` call and the same trace text as now.

The alternative that the code suggests is to make the exclusion strings themselves configurable. That would be more flexible, but it would open up what is passed for the source node, which nobody needs here, and it would still leave the local walk without any filter. What is missing is the second place that honours the list, not a different list. I therefore lift the two literals into constants, `KEEP_FILES` and `KEEP_FILE_EXTS`, and let both paths read them. The node-side values stay "out,log" and ".json" character for character, and the two sides cannot drift apart later.

For the walk itself I leave `delete` untouched and add `deleteExceptDiagnostics` beside it. It checks each child first: a diagnostic child is left alone, contents included, and any other child is processed recursively. The method returns whether something beneath was kept, and the caller uses that to decide whether the enclosing directory can go. Without that return value it would try to remove non-empty directories, and `delete` would then descend into them and destroy precisely what was meant to survive. Only when nothing is kept does it pass the entry on to `delete`.

Matching needs a definition. "out" and "log" are compared with the complete entry name, whether it is a file or a directory, so a directory called `log` stays whole while a file called `catalog` does not. The JSON rule applies to regular files whose name ends in ".json". I assume this is close to what the node-side helper does with the same strings, but its exact matching rules still have to be checked; my comment on the constants claims only that the strings are shared, not that the matching is identical.

Take a setup directory `zdm_ORCL_12` holding `lib/a.jar`, `out/result.txt` and `report.json`. Today `delete` removes all three files, along with `lib`, `out` and, last, `zdm_ORCL_12`. With the option on, `lib` contains nothing to keep, so it disappears together with its jar; `out` is recognised by name and stays with `result.txt`; `report.json` stays by extension; and because something is kept, `zdm_ORCL_12` stays as well. With the option off, the outcome for this tree is the same as today.

If the same directory held only `lib/a.jar`, the option would make no difference to the result: nothing is kept at any level, so the directory itself is removed too. That matters because I don't want empty job directories piling up merely because retention was requested. A diagnostic entry further down, say `lib/log`, keeps `lib` and the job directory but none of their other contents. The check is deliberately not applied to the setup directory itself, since a job directory that happened to be called `log` would otherwise never be cleaned at all.

The target properties directory, which is handled right after the setup directory, stays outside the option. Its name and the comment above it point to configuration rather than run output, so keeping files there would probably serve nobody.

A few things around the walk have to follow. The trace line announcing that the setup directory is deleted would be misleading when files remain, so the retaining branch writes its own text. The class summary says both staging directories are deleted, which needs a qualification. The comment on `build` says only the name and `zdmListener` last beyond the refresh from workflow data, and the new setting lasts too. The builder's `toString` prints every value it holds, so it prints this one as well, at the end.

A test should build a small temporary tree like the one above and run the local path with the option both on and off. It should pin that the off case leaves no setup directory, that the on case leaves exactly `out/result.txt` and `report.json`, that a tree without diagnostics vanishes in both cases, and that `catalog` is not mistaken for `log`. It is also worth asserting that the properties directory is gone either way.

@@ -3,7 +3,8 @@
  * by the phase name so that a completed run is not repeated. execute loads the listener, agent and
  * checkpoint from the workflow data and marks the checkpoint as started. It then takes one of two
  * paths. When data.isSrcAdb(), the source is AMAZON RDS_ORACLE, the job is a DMS job, or CPAT is
- * set to run remotely, it deletes two local staging directories under the temp location. Otherwise
+ * set to run remotely, it deletes two local staging directories under the temp location; on request
+ * of the builder, the diagnostics in the first of them (the setup directory) are kept. Otherwise
  * it may drop a per-job temp table and removes the job directory on the source node, either
  * through a remote helper script (OfflineXtts) or through RHPHELPERUtil. Both paths store the
  * serialized data in the checkpoint before marking it successful.
@@ -64,6 +65,15 @@
      * setData. When it is set, remote command output is routed to it instead of progressListener.
      */
     protected ProgressListener zdmListener;
+    /**
+     * When true, cleaning the local setup directory spares the entries matched by KEEP_FILES and
+     * KEEP_FILE_EXTS. Comes only from the builder; the default is to delete everything.
+     */
+    private boolean          keepLocalDiagnostics;
+
+    // Shared by the local cleanup and the cleanup on the source node.
+    private static final String           KEEP_FILES          = "out,log";
+    private static final String           KEEP_FILE_EXTS      = ".json";
 
     private static final String           UNDERSCORE          = "_";
     private static final String           ZDM_DIR              = "zdm";
@@ -78,8 +88,9 @@
      * A null name falls back to the ZDM_CLEANUP_SRC phase string. The name is the key for every
      * checkpoint lookup and update in this class.
      */
-    private CleanupSourcePhase(ProgressListener progressListener, String name, ZdmAgent zdmAgent, GHCheckPoints zdmCheckpoint, ProgressListener zdmListener) {
+    private CleanupSourcePhase(ProgressListener progressListener, String name, ZdmAgent zdmAgent, GHCheckPoints zdmCheckpoint, ProgressListener zdmListener, boolean keepLocalDiagnostics) {
         this.name = ((name == null) ? Phase.ZDM_CLEANUP_SRC.toString() : name);
+        this.keepLocalDiagnostics = keepLocalDiagnostics;
         this.progressListener = progressListener;
         this.zdmAgent = zdmAgent;
         this.zdmCheckpoint = zdmCheckpoint;
@@ -199,8 +210,13 @@
                 //Delete zdm Local Setup Dir
                 File destFile=new File(zdmLocalSetupDir);
                 if(destFile.exists()) {
-                    delete(destFile);
-                    Trace.out("Deleted ZDM Local Setup Dir: "+zdmLocalSetupDir);
+                    if (this.keepLocalDiagnostics) {
+                        deleteExceptDiagnostics(destFile);
+                        Trace.out("Cleaned ZDM Local Setup Dir except diagnostics: "+zdmLocalSetupDir);
+                    } else {
+                        delete(destFile);
+                        Trace.out("Deleted ZDM Local Setup Dir: "+zdmLocalSetupDir);
+                    }
                 }
                 //Delete zdm tgt prop Dir
                 String zdmPropDir = zdmTemp  + File.separator + zdmJobCpatFiles;
@@ -314,8 +330,8 @@
                 String dbHome = oracleHome;
                 // These comma-separated file names and the extension are passed to removeDirFiles
                 // as its exclusion lists.
-                String excludeListFiles = "out,log";
-                String excludeListFileExts = ".json";
+                String excludeListFiles = KEEP_FILES;
+                String excludeListFileExts = KEEP_FILE_EXTS;
 
                 if (null != this.progressListener) {
                     this.progressListener.write(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz).getMessage(PrGzMsgID.ZDM_CLEANUP_SRC,
@@ -465,6 +481,39 @@
         }
      }
 
+    /**
+     * Deletes like delete, but leaves diagnostic entries below the given file and the directories
+     * that lead to them. Returns true when something was kept.
+     */
+    private boolean deleteExceptDiagnostics(File file) throws IOException
+    {
+        boolean kept = false;
+        if (file.isDirectory()) {
+            for (File currentFile: file.listFiles()) {
+                if (isDiagnostic(currentFile) || deleteExceptDiagnostics(currentFile)) {
+                    kept = true;
+                }
+            }
+        }
+        if (!kept) {
+            delete(file);
+        }
+        return kept;
+    }
+
+    /**
+     * KEEP_FILES is matched against the whole name of a file or directory, KEEP_FILE_EXTS against
+     * the end of a regular file's name.
+     */
+    private static boolean isDiagnostic(File file) {
+        for (String keepName : KEEP_FILES.split(",")) {
+            if (keepName.equals(file.getName())) {
+                return true;
+            }
+        }
+        return file.isFile() && file.getName().endsWith(KEEP_FILE_EXTS);
+    }
+
 
     /**
      * Runs the cleanup helper on the source node through the source Oracle home's perl, in the
@@ -580,6 +629,7 @@
         private ZdmAgent         zdmAgent;
         private GHCheckPoints    zdmCheckpoint;
         private ProgressListener zdmListener;
+        private boolean          keepLocalDiagnostics;
 
         /**
          * Package-private, so callers outside the package obtain a builder through
@@ -614,17 +664,23 @@
             return this;
         }
 
+        public CleanupSourcePhase.Builder keepLocalDiagnostics(boolean keepLocalDiagnostics) {
+            this.keepLocalDiagnostics = keepLocalDiagnostics;
+            return this;
+        }
+
         /**
          * The listener, agent and checkpoint set here are replaced from the workflow data when
-         * execute, rerun or abort runs. Only name and zdmListener last beyond that point.
+         * execute, rerun or abort runs. Only name, zdmListener and keepLocalDiagnostics last
+         * beyond that point.
          */
         public CleanupSourcePhase build() {
-            return new CleanupSourcePhase(this.progressListener, this.name, this.zdmAgent, this.zdmCheckpoint, this.zdmListener);
+            return new CleanupSourcePhase(this.progressListener, this.name, this.zdmAgent, this.zdmCheckpoint, this.zdmListener, this.keepLocalDiagnostics);
         }
 
         @Override
         public String toString() {
-            return "CleanupSourcePhase.Builder(progressListener=" + this.progressListener + ", name=" + this.name + ", zdmAgent=" + this.zdmAgent + ", zdmCheckpoint=" + this.zdmCheckpoint + ", zdmListener=" + this.zdmListener + ")";
+            return "CleanupSourcePhase.Builder(progressListener=" + this.progressListener + ", name=" + this.name + ", zdmAgent=" + this.zdmAgent + ", zdmCheckpoint=" + this.zdmCheckpoint + ", zdmListener=" + this.zdmListener + ", keepLocalDiagnostics=" + this.keepLocalDiagnostics + ")";
         }
     }
 
